When a holding's latest price, quantity or average buy price is replaced, its market value and reference profit stay at the old figures. The holding then contradicts its own definition of profit (market value minus quantity times average cost) until somebody assigns both by hand, and a screen that forgets shows stale money.

Replacing any of those three values should bring the dependent figures into line. Filling in a value that was never set must not disturb market value or profit already supplied, figures assigned directly must be kept as given, and unreadable numbers must not cause a failure.

The three setters involved, setLast_price, setCurrent_amount and setKeep_cost_price, only store their argument. The note on income_balance defines it as market value minus quantity times average cost, and then admits that nothing computes it. So the object holds inputs and results side by side, and the results go stale the moment an input is replaced.

Callers work around this. The buy screen sets a new last price, multiplies it by the quantity itself and then assigns the profit, and the holdings screen assigns market value from its own arithmetic. Any path that sets the price and forgets the rest leaves a wrong figure behind. The relation belongs to the holding, so I want the setters to keep it.

Take a holding with last price "12", quantity "100", average cost "10", market value "1200" and profit "200". Today setLast_price("12.50") changes only the price, so market value still reads "1200" and profit "200". With the new lines the same call gives market value "1250.00" and profit "250.00". If instead the cost goes from "10" to "11" on the original holding, market value stays "1200" and profit becomes "100", where today it stays "200".

The obvious alternative is to derive both figures in their getters. I reject it because values are also assigned directly, and a getter that always calculates would ignore them. Reacting in the setters of the inputs lets a direct assignment that follows still win, so the buy screen, which sets the price first and the profit afterwards, ends up with the profit it assigns. I leave direct assignment of market value alone for the same reason: whoever supplies that figure is probably supplying the profit too.

Recalculating on every call would be too eager. If a holding is filled through its setters, market value and profit may arrive before the price, and the supplied figures may include something the simple formula does not. So I treat a field that is still null as being filled for the first time and recalculate nothing. Passing the identical string again also does nothing. The comparison is on text, so "12.50" after "12.5" does trigger a calculation; it uses the same price, and I accept that for a simpler rule. An empty string counts as an earlier value, which means a holding that starts with a blank price still catches up when a real one arrives.

The inputs are strings, so parsing has to tolerate null, blank and text such as "--". In those cases the affected figure keeps its last value instead of turning into zero or throwing. A price of "--" therefore leaves both results alone, and the next readable price repairs them because the field is no longer null. If only the cost is unreadable, market value moves and profit waits. That is a small inconsistency, but with no usable cost there is no honest profit to write. A price of "0" is a valid number and gives market value zero, so whether quotes can carry a zero before trading opens still has to be checked.

I use BigDecimal rather than double, since these are money amounts and binary rounding would leak into the stored text. The plain string form avoids exponents, which matters to anything that formats or parses it later. Trailing zeros follow the inputs, as "1250.00" shows, and the screens already format market value and profit before display. The comment on income_balance becomes false with this behaviour, so it has to be rewritten as well.

A test should pin down the price and cost examples, plus a quantity going to "0", which gives zero for both figures. It should also cover a first fill of price, quantity and cost after market value and profit are set, an unreadable price followed by a good one, and a direct profit assignment after a price change being returned exactly as assigned.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StockHoldingInfo extends AbstractExpandableItem<StockHolding2Item>  implements MultiItemEntity, Serializable {
     private String fund_account;//资金账号	string
@@ -28,8 +29,8 @@
     private String enable_amount;//可用余额	string	可用持仓
     /**
      * Following the note, market_value 1200 with current_amount 100 and keep_cost_price 10 gives
-     * 1200 - 100 × 10 = 200. Nothing here computes it, so the stored string is whatever was
-     * assigned.
+     * 1200 - 100 × 10 = 200. It is recalculated when the price, quantity or cost is replaced;
+     * otherwise the stored string is whatever was assigned.
      */
     private String income_balance;//参考盈亏	string	最新市值-证券数量*买入均价
     private String keep_cost_price;//买入均价	string
@@ -57,7 +58,11 @@
     }
 
     public void setKeep_cost_price(String keep_cost_price) {
+        boolean replaced = isReplaced(this.keep_cost_price, keep_cost_price);
         this.keep_cost_price = keep_cost_price;
+        if (replaced) {
+            refreshIncomeBalance();
+        }
     }
 
     public String getStock_namegb() {
@@ -89,7 +94,11 @@
     }
 
     public void setLast_price(String last_price) {
+        boolean replaced = isReplaced(this.last_price, last_price);
         this.last_price = last_price;
+        if (replaced) {
+            refreshMarketValue();
+        }
     }
 
     public String getCurrent_amount() {
@@ -97,7 +106,45 @@
     }
 
     public void setCurrent_amount(String current_amount) {
+        boolean replaced = isReplaced(this.current_amount, current_amount);
         this.current_amount = current_amount;
+        if (replaced) {
+            refreshMarketValue();
+        }
+    }
+
+    /**
+     * A field that is still null is being filled for the first time, which must not disturb the
+     * market value and profit supplied with the holding.
+     */
+    private static boolean isReplaced(String before, String after) {
+        return before != null && !before.equals(after);
+    }
+
+    private void refreshMarketValue() {
+        BigDecimal price = toDecimal(last_price);
+        BigDecimal amount = toDecimal(current_amount);
+        if (price != null && amount != null) {
+            market_value = price.multiply(amount).toPlainString();
+            refreshIncomeBalance();
+        }
+    }
+
+    private void refreshIncomeBalance() {
+        BigDecimal value = toDecimal(market_value);
+        BigDecimal amount = toDecimal(current_amount);
+        BigDecimal cost = toDecimal(keep_cost_price);
+        if (value != null && amount != null && cost != null) {
+            income_balance = value.subtract(amount.multiply(cost)).toPlainString();
+        }
+    }
+
+    private static BigDecimal toDecimal(String number) {
+        try {
+            return number == null ? null : new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStock_code() {
